Choosing between the two story list use cases is left entirely to callers. A presenter that pages a list or refreshes it has to branch itself and spell out the same four arguments (list id, read count, page, type) in both branches. Two of those are longs that can be swapped without any compiler error, so the two branches can quietly drift apart. The factory should offer a single story list entry point where the caller states whether it wants the next page or a refresh and passes the arguments once. The existing list methods must keep working exactly as they do now.

Today the factory has two sibling methods for story lists. storyListUseCase builds a CategoryStoriesSingle and storyListRefreshUseCase builds a SubCategoryStoriesSingle. Both take the same four arguments in the same order (sid, read, page, type) and pass them straight through with the shared schedulers and the stories gateway. The comment on storyListUseCase already warns that swapping the two longs would still compile. That warning matters more once a caller has to write the argument list twice.

That is what happens in practice. The story list presenter picks one method or the other based on some condition of its own. Each branch repeats the list id, the read count of 10, the pre-incremented page and the last story id. The factory is the natural owner of "which use case is this", yet it offers no way to ask for a list use case and name the kind of list fetch. The caller has to know which concrete method maps to which behaviour and keep the two calls in sync.

I want a single list entry point that takes the same four arguments plus a mode saying whether the caller wants the next page or a refresh. The factory then picks the use case. The four arguments appear once at the call site, so the swapped-long hazard is confined to one line instead of two parallel ones.

For the mode I use a small public enum nested in the factory rather than a boolean. A boolean would mirror the sponsored and onboarding flags of storyTypeUseCase. But a bare true or false at the end of an argument list that already holds two longs and two ints is exactly the kind of thing that gets misread. A named constant at the call site, either APPEND or REFRESH, says what it does. The enum lives inside UseCaseFactory because it only means something in relation to these two methods, and callers already import the factory. I keep the enum bare: two constants and a comment stating which use case each one leads to. It needs no helper that converts a condition into a mode, because a caller can write the conditional expression itself.

The new method is an overload of storyListUseCase with a fifth parameter. Overload resolution cannot confuse it with the four-argument form, because the arity differs. Existing calls such as useCaseFactory.storyListUseCase(listId, 10, ++page, lastStoryId) keep binding to the four-argument method and get the same CategoryStoriesSingle as before. I considered a new name instead of an overload. But the new method returns the same Transformer<Single<StoryListWrapper>> and is just "the story list use case, with the kind spelled out", so sharing the name reads naturally.

The new method does not construct CategoryStoriesSingle or SubCategoryStoriesSingle itself. It delegates to the two existing four-argument methods. That way there is exactly one place where each concrete use case is built and one place where the argument order for each constructor is written. If either constructor later changes, the mode-selecting path follows automatically. This matches how the two-argument storyTypeUseCase funnels into the three-argument form.

The mode parameter is a reference, so it can be null. The factory already validates its non-primitive inputs in one consistent way: it calls Intrinsics.checkNotNullParameter with the parameter name and then throws null, as storyTypeUseCase does for storyType. I follow that for mode, in the same if / else shape, so a null mode fails with the same kind of message as the other parameters. A null mode must not silently fall into one of the two branches, because that would hide a caller bug behind a plausible-looking list. After the check, REFRESH maps to storyListRefreshUseCase and every other value maps to storyListUseCase. With only two constants, that "otherwise" branch is APPEND.

An example shows the difference. Take a list with sid 7, read 10, page 2 and type 99. Today a caller that wants to refresh must call storyListRefreshUseCase(7, 10, 2, 99), which builds SubCategoryStoriesSingle(schedulers, storiesGateway, 7, 10, 2, 99). A caller that wants the next page must call storyListUseCase(7, 10, 2, 99), which builds CategoryStoriesSingle with the same values. With the new form, storyListUseCase(7, 10, 2, 99, StoryListMode.REFRESH) produces the SubCategoryStoriesSingle, and storyListUseCase(7, 10, 2, 99, StoryListMode.APPEND) produces the CategoryStoriesSingle. Both have identical arguments to the direct calls, because the new form simply forwards to them. Passing null as the mode reports "mode" through checkNotNullParameter and builds nothing.

Edge cases are few, because the new method adds no arithmetic and no interpretation of its numeric inputs. Page, read, sid and type pass through unchanged, exactly as the four-argument methods take them. The factory makes no assumption about whether pages start at zero or one, and I am not adding one. Each call still builds a fresh use case. The factory remains stateless, so the class comment's promise that nothing is cached stays true.

Several comments need to follow the change. The class header describes how storyTypeUseCase's overloads funnel into one form. It gets a matching sentence saying that the list entry point with a mode funnels into the two four-argument list methods. The comment on storiesEntityGateway says it is shared by the story fetch and both story list use cases. That stays true, but I widen it slightly so it is clear the mode-selecting path uses the same gateway. The javadoc on the four-argument storyListUseCase and the comment on storyListRefreshUseCase each gain a note that the mode form with APPEND or REFRESH builds that same use case. A reader arriving at either method then learns the shared entry point exists.

Nothing else in the file changes. The constructor, its null checks and their order are untouched. storyTypeUseCase, its overloads and its default-argument static keep their behaviour. miscellaneousUseCase and storiesUseCase are unaffected. No caller is forced to migrate: the story list presenter can keep its two branches, or collapse them into one call with a conditional mode in a later step outside this file.

A test should pin down the mapping. REFRESH must yield an instance of SubCategoryStoriesSingle and APPEND an instance of CategoryStoriesSingle. Ideally, for the same four arguments, each should behave identically to calling the corresponding four-argument method directly, for instance by providing both against a stubbed stories gateway and comparing the recorded calls. A second case should check that a null mode throws before any use case is constructed. A third should confirm that the four-argument storyListUseCase still resolves and still returns CategoryStoriesSingle, so the new overload has not captured existing calls.

I am not adding a Kotlin-style default-argument static for the new overload. The mode has no sensible default: defaulting to APPEND would just reproduce the four-argument method, which already exists. The point of the new form is that the caller states the mode explicitly.

@@ -3,7 +3,9 @@
  * Each method builds a new use case, so callers may hold several at once and nothing is cached;
  * the factory keeps no state besides its final dependencies. storyTypeUseCase has a two-argument
  * overload and a default-argument entry point, and both funnel into the three-argument form, where
- * storyType is validated.
+ * storyType is validated. storyListUseCase also has a form that takes a StoryListMode; it validates
+ * the mode and funnels into storyListUseCase or storyListRefreshUseCase with the same four list
+ * arguments, so callers that switch between paging and refreshing pass those arguments only once.
  */
 package app.usecases;
 
@@ -41,7 +43,8 @@
    */
   public final DatabaseEntityGateway databaseEntityGateway;
   /**
-   * Shared by the story fetch and both story list use cases.
+   * Shared by the story fetch and both story list use cases, whichever list entry point builds
+   * them.
    */
   public final StoriesEntityGateway storiesEntityGateway;
   public final PollEntityGateway pollEntityGateway;
@@ -53,6 +56,16 @@
   public final ApiServiceHolder miscellaneousEntityGateway;
   public final NotificationEntityGateway notificationEntityGateway;
   public final RecoEntityGateway recoEntityGateway;
+
+  /**
+   * Names which story list use case the mode-taking storyListUseCase builds. APPEND yields the
+   * CategoryStoriesSingle that the four-argument storyListUseCase builds; REFRESH yields the
+   * SubCategoryStoriesSingle that storyListRefreshUseCase builds.
+   */
+  public enum StoryListMode {
+    APPEND,
+    REFRESH
+  }
 
   public UseCaseFactory(
       RxSchedulers rxTransformerProvider,
@@ -163,6 +176,7 @@
 
   /**
    * Each call builds a new list use case for the given page; nothing is reused between pages.
+   * The mode-taking storyListUseCase with StoryListMode.APPEND builds this same use case.
    */
   public final Transformer<Single<StoryListWrapper>> storyListUseCase(
       long sid, int read, int page, long type) {
@@ -175,9 +189,29 @@
 
   public final Transformer<Single<StoryListWrapper>> storyListRefreshUseCase(
       long sid, int read, int page, long type) {
-    // Same arguments and gateway as storyListUseCase, but built as SubCategoryStoriesSingle.
+    // Same arguments and gateway as storyListUseCase, but built as SubCategoryStoriesSingle. The
+    // mode-taking storyListUseCase with StoryListMode.REFRESH builds this same use case.
     return (Transformer)
         (new SubCategoryStoriesSingle(
             this.rxTransformerProvider, this.storiesEntityGateway, sid, read, page, type));
   }
+
+  /**
+   * Builds the story list use case named by mode, so a caller that decides at run time between
+   * loading the next page and refreshing passes sid, read, page and type once instead of in two
+   * branches. Each call builds a new use case, as the four-argument methods do.
+   */
+  public final Transformer<Single<StoryListWrapper>> storyListUseCase(
+      long sid, int read, int page, long type, StoryListMode mode) {
+    // mode must be non-null; the four list arguments are forwarded unchanged, so each concrete use
+    // case is still constructed in exactly one place.
+    if (mode == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+      throw null;
+    } else if (mode == StoryListMode.REFRESH) {
+      return storyListRefreshUseCase(sid, read, page, type);
+    } else {
+      return storyListUseCase(sid, read, page, type);
+    }
+  }
 }
